The background picker is only ever exercised in orientation 1 when it is called directly. Orientation 2 matters because the header picker is known to behave differently there, and the background picker's orientation-2 path could break unnoticed. The landscape screen test also checks only three of the JSON summary's eight fields. A wrong background or type in the published summary for a landscape device would pass. The suite should pin the background picks in orientation 2, including the band lower bounds, and should check the whole summary for both the portrait and the landscape screen.

The tests drive AppHeaderBG in two ways. Some call getImageURLBG and getImageURLHeader directly with an orientation and a width and height. Others call getScreenResolution under a Robolectric qualifier and read back what was stored and what was published in AppHeaderBG.strJsonBgHeader. Every direct call to getImageURLBG uses orientation 1. Orientation 2 appears only for the header picker, in headerImagesChangePlacesInOrientation2. There, 1280 by 720 gives header_720_44 and header_1242_132, which is not simply the orientation-1 result for 720 by 1280 (header_480_44 and header_1280_44). So the two orientations really do take different paths, at least for headers. Nothing pins down what the background picker does in orientation 2.

There is one indirect hint. The landscape screen test runs at w640dp-h360dp xhdpi, which is 1280 by 720 px. Through getScreenResolution it stores bg_720_1280 and bg_1280_720. getScreenResolution probably passes orientation 2 and those pixel sizes straight to getImageURLBG. So I expect a direct getImageURLBG(2, 1280, 720) to store the same pair. A test that calls the picker directly makes that a stated property rather than a side effect of the screen test.

The second gap is the summary. The portrait screen test already checks all eight fields of strJsonBgHeader, one assertEquals at a time. The landscape test checks only headerLandImgURL and the two blur fields. If the landscape summary carried the wrong bgPortImgURL, bgLandImgURL, headerPortImgURL or either type, nothing would fail. The stored preferences are checked, but the JSON is built separately by CreateJsonBgHeader and can drift from them.

I want the summary checked the same way in both screen tests, and I don't want to copy eight lines again. The file already groups stored values in assertBackgrounds and assertHeaders: one for the background type and pair, one for the header type and pair. I mirror that with two summary helpers. assertSummaryBackgrounds parses strJsonBgHeader and checks backgroundType, bgPortImgURL and bgLandImgURL. assertSummaryHeaders checks headerBarType, headerPortImgURL, headerLandImgURL and both blur fields. Each helper parses the string itself, so a caller needs no local JSONObject, and both throw JSONException like the tests that use them. One helper with eight string arguments would be easy to call with the values in the wrong order. Splitting along the same line as the stored-value helpers keeps each call readable.

The portrait test switches to the helpers with exactly the same expected values: custom_image, bg_720_1280, bg_1280_720, then image, header_480_44, header_1280_44, header_480_44_blur and header_1280_44_blur. No check is lost; the same eight fields are compared to the same strings. The landscape test gains the five unchecked fields. The backgrounds are expected to be custom_image, bg_720_1280 and bg_1280_720, the same pair it already asserts in preferences. The headers are expected to be image, header_720_44, header_1242_132, header_720_44_blur and header_1242_132_blur.

The plain portrait header in that summary is the one new value I have to commit to. The existing comment already says the JSON keeps the plain landscape header next to its blur form, even though preferences hold the blur pair when innerNavbarBlurImage is 1. The summary probably treats the portrait header the same way, which gives header_720_44. I reword the comment to speak of the plain headers beside their blur forms, so it stays true of what the test now asserts.

The new direct test for orientation 2 goes right after backgroundImagesArePickedBySizeBand, since it is the same case seen from the other orientation. Today, getImageURLBG(1, 720, 1280) gives bg_720_1280 and bg_1280_720. The new call getImageURLBG(2, 1280, 720) is expected to give the same two values, along with the custom_image type. It also checks that orientation 2 does not swap the portrait and landscape picks the way the header test's name suggests for headers.

For edge cases, the lower-bound test is the natural place. In orientation 1 it shows 750 by 1334 selecting bg_750_1334, 768 by 1024 selecting bg_1024_768, and 1536 by 2048 selecting bg_2048_1536. If orientation 2 takes width and height the other way round, as the 1280 by 720 screen suggests, then the same smallest sizes given as 1334 by 750, 1024 by 768 and 2048 by 1536 should select the same entries. Asserting those three pins down that the swap really happens, and that the bounds stay inclusive in orientation 2. An off-by-one in a comparison on that path would then show up as a different stored name. The calls reuse the same AppHeaderBG instance, as the earlier lines of that test do, and stored() reads the latest value each time.

I leave the header picker's orientation-2 bounds alone. Its only known case shows it does not simply mirror orientation 1, so I have no grounded expectation for its bounds. Inventing one would be guesswork. The fallback tests stay in orientation 1 too. Their subject is the empty, "null" and missing tables, and orientation does not bear on that.

Nothing outside the test class changes. The new helpers only read strJsonBgHeader and the preferences the tests already read. setUp still rebuilds StaticData.jsonObject, so the orientation-2 calls start from the same tables as every other test.

@@ -94,11 +94,37 @@
 		assertEquals(land, stored("HeaderLandImgURL"));
 	}
 
+	private void assertSummaryBackgrounds(String type, String port, String land) throws JSONException {
+		JSONObject json = new JSONObject(AppHeaderBG.strJsonBgHeader);
+		assertEquals(type, json.getString("backgroundType"));
+		assertEquals(port, json.getString("bgPortImgURL"));
+		assertEquals(land, json.getString("bgLandImgURL"));
+	}
+
+	private void assertSummaryHeaders(String type, String port, String land, String portBlur,
+			String landBlur) throws JSONException {
+		JSONObject json = new JSONObject(AppHeaderBG.strJsonBgHeader);
+		assertEquals(type, json.getString("headerBarType"));
+		assertEquals(port, json.getString("headerPortImgURL"));
+		assertEquals(land, json.getString("headerLandImgURL"));
+		assertEquals(portBlur, json.getString("headerPortImgURLBlur"));
+		assertEquals(landBlur, json.getString("headerLandImgURLBlur"));
+	}
+
 	@Test
 	public void backgroundImagesArePickedBySizeBand() {
 		// Orientation 1 at 720 by 1280 gives the 720x1280 portrait entry and the 1280x720
 		// landscape entry.
 		new AppHeaderBG(context).getImageURLBG(1, 720, 1280);
+
+		assertBackgrounds("custom_image", "bg_720_1280", "bg_1280_720");
+	}
+
+	@Test
+	public void backgroundImagesInOrientation2FollowTheScreenSize() {
+		// Orientation 2 at 1280 by 720 is the landscape form of the screen above, so the same
+		// portrait and landscape entries are expected, not swapped.
+		new AppHeaderBG(context).getImageURLBG(2, 1280, 720);
 
 		assertBackgrounds("custom_image", "bg_720_1280", "bg_1280_720");
 	}
@@ -121,32 +147,25 @@
 
 		assertBackgrounds("custom_image", "bg_720_1280", "bg_1280_720");
 		assertHeaders("image", "header_480_44", "header_1280_44");
-		JSONObject json = new JSONObject(AppHeaderBG.strJsonBgHeader);
-		assertEquals("header_480_44", json.getString("headerPortImgURL"));
-		assertEquals("header_1280_44", json.getString("headerLandImgURL"));
-		assertEquals("header_480_44_blur", json.getString("headerPortImgURLBlur"));
-		assertEquals("header_1280_44_blur", json.getString("headerLandImgURLBlur"));
-		assertEquals("bg_720_1280", json.getString("bgPortImgURL"));
-		assertEquals("bg_1280_720", json.getString("bgLandImgURL"));
-		assertEquals("custom_image", json.getString("backgroundType"));
-		assertEquals("image", json.getString("headerBarType"));
+		assertSummaryBackgrounds("custom_image", "bg_720_1280", "bg_1280_720");
+		assertSummaryHeaders("image", "header_480_44", "header_1280_44", "header_480_44_blur",
+				"header_1280_44_blur");
 	}
 
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void landscapeScreenGetsItsBackgroundsAndTheBlurHeadersInPlace() throws JSONException {
 		// With this flag set, the blur headers are stored in preferences, while the JSON still
-		// keeps the plain landscape header beside its blur form.
+		// keeps the plain headers beside their blur forms.
 		appData.put("innerNavbarBlurImage", 1);
 
 		new AppHeaderBG(context).getScreenResolution(context);
 
 		assertBackgrounds("custom_image", "bg_720_1280", "bg_1280_720");
 		assertHeaders("image", "header_720_44_blur", "header_1242_132_blur");
-		JSONObject json = new JSONObject(AppHeaderBG.strJsonBgHeader);
-		assertEquals("header_1242_132", json.getString("headerLandImgURL"));
-		assertEquals("header_720_44_blur", json.getString("headerPortImgURLBlur"));
-		assertEquals("header_1242_132_blur", json.getString("headerLandImgURLBlur"));
+		assertSummaryBackgrounds("custom_image", "bg_720_1280", "bg_1280_720");
+		assertSummaryHeaders("image", "header_720_44", "header_1242_132", "header_720_44_blur",
+				"header_1242_132_blur");
 	}
 
 	@Test
@@ -169,6 +188,14 @@
 		assertEquals("bg_1024_768", stored("BgLandImgURL"));
 		appHeaderBG.getImageURLBG(1, 1536, 2048);
 		assertEquals("bg_2048_1536", stored("BgLandImgURL"));
+
+		// In orientation 2 the same smallest sizes are given with width and height swapped.
+		appHeaderBG.getImageURLBG(2, 1334, 750);
+		assertEquals("bg_750_1334", stored("BgPortImgURl"));
+		appHeaderBG.getImageURLBG(2, 1024, 768);
+		assertEquals("bg_1024_768", stored("BgLandImgURL"));
+		appHeaderBG.getImageURLBG(2, 2048, 1536);
+		assertEquals("bg_2048_1536", stored("BgLandImgURL"));
 	}
 
 	@Test
